Several tests in the vivo plugin suite can pass without showing the behaviour they are named after. The closeNative test checks that the native layouts end up hidden, but never checks that they were shown first. The late-ready reward test only sees an empty event list, which other failures could also produce. The image-text cool-down test never checks that the closed ad stays hidden. Both reward tests also leave unproven which path each show took. Each of these tests should fail when the behaviour it names breaks, not only when everything breaks.

The suite drives the plugin through xfxsdk.init and reads three things: the reward events the listener appends to game, the visibility and children of the five ad layouts, and the captured logs counted by prefix through logged. Several checks are negative: a layout is GONE, the event list is empty, or a view is unchanged. A negative check holds just as well when the action before it did nothing. Those are the places where a test can pass for the wrong reason, and they are what I want to tighten. I will add no new behaviour claims the file gives no grounds for.

The clearest case is closeNativeHidesTheNativeLayoutsOnly. It calls showBanner, showNative and showNativeImageText, then closeNative, then asserts that CENTER, BOTTOM, BOTTOM_VIDEO and BOTTOM_IMAGE_TEXT are all GONE. If showNative quietly stopped showing anything, BOTTOM would simply stay hidden and the loop would still pass. startShowsLayoutsAndCreatesAds already shows that BOTTOM is GONE right after start. So today the test proves only that the layouts are hidden after closeNative, not that closeNative hid them. The fix is to assert VISIBLE for BOTTOM right after showNative, and for BOTTOM_IMAGE_TEXT right after showNativeImageText, before closeNative runs.

I place those two checks directly after their own shows, not together just before closeNative. Both layouts sit at the bottom of the screen, and the plugin probably lets one bottom ad push the other aside. Asserting BOTTOM visible after the image-text show would then pin down an overlap rule this file never states. Checking each right after its own show claims only what the existing native tests already rely on: nativeShowsAndAClosedOneStaysClosed asserts BOTTOM is VISIBLE after showNative, and nativeImageTextShowsAndCoolsDownAfterClose asserts the same of BOTTOM_IMAGE_TEXT. The banner needs nothing new, because the test already ends by asserting it VISIBLE, which shows it was shown.

The loop that asserts the four native layouts GONE appears twice, here and in nativeShowsAndAClosedOneStaysClosed. I put it in a small private helper placed after logged. The helper also passes the layout index as the assertion message, so a failure names the layout that stayed visible instead of a bare expected 8 but was 0. Both tests call it. This is not a refactor for its own sake: the bare loop cannot tell which of the four layouts failed, and closeNative is exactly where that matters.

Take an example where showNative shows nothing. Today closeNativeHidesTheNativeLayoutsOnly passes, because BOTTOM reads GONE both before and after closeNative. With the new lines it fails at the check right after showNative, expecting VISIBLE and reading GONE. Take an example where closeNative forgets BOTTOM_IMAGE_TEXT. The test already catches that today, and the new helper now reports it as layout 4.

lateReadyOfAReplacedRewardAdDoesNotReadyTheNewOne sets _rewardPosId to empty and calls createRewardAd, so the successor fails its load. It then reloads the old ad so that its onAdReady fires late, calls showReward, and asserts game is empty. An empty list is what we want, but it is also what we get if showReward bails out for some unrelated reason, such as a guard that skips the show entirely without logging. failedRewardOnlyReloadsAndIsRetried shows what a proper refusal of a not-ready ad looks like: exactly one "状态异常，重新加载" log. I add the same count to the late-ready test. It then proves that showReward saw the current ad as not ready, which is the point of the test: the stale ready callback did not mark the successor ready. If the stale callback did leak through, the list would hold "verified" and "closed", which the existing assertion already rejects. The new count guards the other side.

rewardTellsTheGameAndPreloadsTheNext calls showReward twice and expects two verified/closed pairs. That already fails if preloading breaks. But it does not say the second show found the preloaded ad on its first attempt. I add an assertion that "状态异常，重新加载" is logged zero times. Under correct behaviour neither show takes the not-ready path, so the count is 0. If the second show ever hit the reload path and only paid out through some later retry, the count would be 1 and the test would now say so.

In failedRewardOnlyReloadsAndIsRetried the same idea applies in reverse. The first show is refused and logs once. After the retries succeed, the second show pays out. I assert at the end that the not-ready count is still 1, so the paying show did not also pass through the refusal path. With today's lines a sequence of refusal, then refusal-and-reload, then payout would leave game as verified and closed and pass. With the new line the count of 2 fails it.

I leave the polling loop in that test alone. It waits for the fourth loadRewardAd log and already asserts the count of 4. Whether the retried load's ready callback could trail that log depends on how the plugin schedules its retry, which I have not confirmed. Changing the wait on a guess would be a different task from sharpening what the tests assert.

nativeImageTextShowsAndCoolsDownAfterClose shows the ad, clicks it to close it, shows again inside the cool-down, and asserts one cool-down log and the same child view. It never checks that the layout is hidden after the close, nor after the ignored show. The second show could make BOTTOM_IMAGE_TEXT visible again around the stale closed view and still log the cool-down message, and the test would pass. I assert GONE right after performClick and again after the ignored showNativeImageText. The first assertion rests on what nativeShowsAndAClosedOneStaysClosed already shows: the vivo view's click reports onAdClose, and that close leaves all four native layouts, BOTTOM_IMAGE_TEXT included, GONE.

In the same test I also assert that the cool-down log count is 0 right after the first show. The later assertion of exactly 1 then clearly belongs to the show after the close. If the plugin ever treated a first show as inside the cool-down, the layout check just before would catch it too, since the layout would not be VISIBLE. Still, stating 0 makes the before and after of the count explicit and cheap to read. The comment above the close sequence now mentions the hidden layout, so it stays true.

For values, consider a plugin whose cool-down branch wrongly calls setVisibility(VISIBLE) before logging. Today's test sees the log count go to 1 and the child unchanged, and passes. The new test reads VISIBLE where it expects GONE after the ignored show, and fails. Under a correct plugin all of the new assertions hold: 0 logs after the first show, GONE after the click, 1 log and GONE after the second show, and the same child.

None of this touches the plugin or any name another file could use. The helper is private to the test class, no assertion is removed or loosened, and the only message texts used are ones the file already counts. The new helper uses the three-argument assertEquals, which the existing static import of assertEquals covers, so no import changes. Every existing test keeps its name, and the comments beside the changed checks describe what the new checks pin down.

@@ -109,6 +109,16 @@
         return ShadowLog.getLogs().stream().filter(log -> log.msg.startsWith(message)).count();
     }
 
+    /**
+     * Fails unless the four native layouts are all hidden, naming the first one that is not. The
+     * banner layout is left to the caller.
+     */
+    private void assertNativeLayoutsHidden() {
+        for (int i : new int[]{CENTER, BOTTOM, BOTTOM_VIDEO, BOTTOM_IMAGE_TEXT}) {
+            assertEquals("layout " + i, View.GONE, layout(i).getVisibility());
+        }
+    }
+
     @Test
     public void startShowsLayoutsAndCreatesAds() {
         start();
@@ -169,6 +179,8 @@
         // The second show pays out too, so a new reward ad was ready once the first one closed.
         plugin.showReward("");
         assertEquals(Arrays.asList("verified", "closed", "verified", "closed"), game);
+        // Neither show took the not-ready path, so each one found a loaded ad on its first try.
+        assertEquals(0, logged("状态异常，重新加载"));
     }
 
     // A late ready callback of a replaced ad, here while its successor's load has failed.
@@ -184,6 +196,9 @@
         old.loadAd();
         plugin.showReward("");
         assertTrue(game.isEmpty());
+        // The refusal takes the not-ready path, which logs once and reloads, rather than failing
+        // some other way that would also leave the list empty.
+        assertEquals(1, logged("状态异常，重新加载"));
     }
 
     @Test
@@ -202,6 +217,9 @@
         assertEquals(4, logged("loadRewardAd"));
         plugin.showReward("");
         assertEquals(Arrays.asList("verified", "closed"), game);
+        // The show after the retries found a loaded ad, so the not-ready log is still only the one
+        // from the first show.
+        assertEquals(1, logged("状态异常，重新加载"));
     }
 
     @Test
@@ -214,9 +232,7 @@
 
         // The vivo view's click listener reports onAdClose, so this is the user closing the ad.
         ad.performClick();
-        for (int i : new int[]{CENTER, BOTTOM, BOTTOM_VIDEO, BOTTOM_IMAGE_TEXT}) {
-            assertEquals(View.GONE, layout(i).getVisibility());
-        }
+        assertNativeLayoutsHidden();
         // A closed native ad is neither shown again nor replaced: the same view stays the child.
         plugin.showNative("", false);
         assertEquals(View.GONE, layout(BOTTOM).getVisibility());
@@ -230,10 +246,16 @@
         assertEquals(View.VISIBLE, layout(BOTTOM_IMAGE_TEXT).getVisibility());
         View ad = layout(BOTTOM_IMAGE_TEXT).getChildAt(0);
 
-        // After a close, a show inside the cool-down is only logged and keeps the same view.
+        // The first show came before any close, so it was not taken for one inside the cool-down.
+        assertEquals(0, logged("原生图文CD中，忽略展示"));
+
+        // After a close, a show inside the cool-down is only logged: it keeps the same view and
+        // leaves the layout hidden.
         ad.performClick();
+        assertEquals(View.GONE, layout(BOTTOM_IMAGE_TEXT).getVisibility());
         plugin.showNativeImageText("", false);
         assertEquals(1, logged("原生图文CD中，忽略展示"));
+        assertEquals(View.GONE, layout(BOTTOM_IMAGE_TEXT).getVisibility());
         assertSame(ad, layout(BOTTOM_IMAGE_TEXT).getChildAt(0));
     }
 
@@ -241,12 +263,14 @@
     public void closeNativeHidesTheNativeLayoutsOnly() {
         start();
         plugin.showBanner("", false);
+        // Each native layout is seen shown right after its own show, so the checks after
+        // closeNative see it hide them rather than layouts that never showed.
         plugin.showNative("", false);
+        assertEquals(View.VISIBLE, layout(BOTTOM).getVisibility());
         plugin.showNativeImageText("", false);
+        assertEquals(View.VISIBLE, layout(BOTTOM_IMAGE_TEXT).getVisibility());
         plugin.closeNative();
-        for (int i : new int[]{CENTER, BOTTOM, BOTTOM_VIDEO, BOTTOM_IMAGE_TEXT}) {
-            assertEquals(View.GONE, layout(i).getVisibility());
-        }
+        assertNativeLayoutsHidden();
         // closeNative leaves the banner to closeBanner.
         assertEquals(View.VISIBLE, layout(BANNER).getVisibility());
     }
